The start-up tests show that cancelling the update dialog lets the splash go on to the main screen. Nothing checks that a cancelled update returns at the next start. If cancel behaved like "ignore", the newer version would never be offered again, and no test would catch it.

Today `firstRunGoesThroughTheGuideToTheMainScreen` ends by clicking `umeng_update_id_cancel`. It asserts that the dialog closes and that the splash starts `MainActivity`. Its comment says cancel "puts the update off". The `startWith` cases mostly cover starts where no dialog shows, such as an ignored version, a version equal to the installed one, or a check made under another installed version; the one start that shows a dialog is never cancelled. So "put off" is stated but never tested.

The property worth adding is that after a cancel, the same stored facts still produce the dialog on the next splash. I reuse `startWith("1.0", "1.1", "")`. In `noUpdateDialogFromTheCheckOfAnotherInstalledVersion` this already returns null, meaning a dialog is showing. I cancel that dialog and check that the splash moves on to `MainActivity`. Then I start the splash again and expect a new, showing `UpdateDialog` that announces "发现新版本1.1".

Two other approaches look simpler but are weaker. I could set the preferences by hand a second time, but that would hide whether cancel cleared or ignored the version. I could read the ignore preference directly, but the file has no such getter, so I leave it alone. The observable result is enough: a second dialog appears with the same text. I also require the second dialog to be a different object from the first, so a stale `ShadowDialog.getLatestDialog()` cannot pass by accident.

Here are the values under the present code. `startWith("1.0", "1.1", "")` yields null, and after cancel `nextStarted()` gives `MainActivity`. Nothing more is checked. Under the new case, the same start followed by a second `Robolectric.setupActivity(StartUpActivity.class)` must show a fresh dialog reading "发现新版本1.1". If cancel ever stored 1.1 as ignored, the second start would instead go straight to the main screen and the test would fail. `startWith` already clears the first-launch mark, so the second splash cannot detour through the guide. The header comment, which lists what `startWith` is used for, gets a short mention of the new case.

@@ -3,8 +3,9 @@
  * the in-process server. The first run goes splash, guide, main. The main screen's start syncs
  * strategy groups, binds IM and stores the server's newer version in UserPrefs, and the next
  * splash reads that value to show UpdateDialog. startWith presets the stored version values to
- * test the cases where no dialog shows. A forced update, set when the installed version is below
- * what the server still serves, hides the controls that would dismiss the dialog.
+ * test the cases where no dialog shows, and that an update put off with cancel is offered again
+ * at the next start. A forced update, set when the installed version is below what the server
+ * still serves, hides the controls that would dismiss the dialog.
  */
 package com.selnolix.qiniu.ui;
 
@@ -185,4 +186,19 @@
 		assertEquals(MainActivity.class.getName(), startWith("0.9", "1.1", "").getComponent().getClassName());
 		assertNull(startWith("1.0", "1.1", ""));
 	}
+
+	@Test
+	public void aPutOffUpdateIsOfferedAgainAtTheNextStart() throws Exception {
+		// Cancel only puts 1.1 off; it is not ignored, so the next splash shows the dialog again.
+		assertNull(startWith("1.0", "1.1", ""));
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.umeng_update_id_cancel).performClick();
+		assertFalse(first.isShowing());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		Robolectric.setupActivity(StartUpActivity.class);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first && second instanceof UpdateDialog && second.isShowing());
+		assertEquals("发现新版本1.1", ((TextView) second.findViewById(R.id.umeng_update_version)).getText().toString());
+	}
 }
